The window-layout filter drops any layout equal to the last one stored for an activity. When an activity stops listening and later starts again, an unchanged layout never reaches it. Let the owner make the filter treat one activity as new, leaving others untouched.

The filter keeps the last layout per activity in a weak map, and onWindowLayoutChanged returns early when the incoming layout equals the stored one. That suits a steady listener, but the entry only goes away once the activity is no longer referenced. An activity that is still alive and has dropped its listener keeps its old entry, so a listener registered afterwards hears nothing until the layout really differs. Nothing in the filter lets its owner say that the stored value no longer counts.

I want a small public operation on the same holder that removes one activity's entry. Replaying the stored layout to the delegate is another route, but it would push a value that may be stale by then, and at a moment the platform did not choose. Building a fresh filter would discard the entries of every other activity as well. Removing a single key leaves the comparison alone: the lookup gives null again, a non-null layout differs from null, and the next report goes through the usual store and forward path.

Take activity A and layout L. Today, reporting L for A twice forwards it once, and every later L is swallowed. With the new operation called after those two reports, a third L is forwarded and stored, and a fourth is swallowed again. If activity B also has L stored, a repeat of L for B still returns early. Forgetting an activity that has no entry does nothing.

The removal has to take the same lock as the compare and store, because the map is shared between them. The delegate is called after unlock, so a report already past the comparison can still arrive just after the entry is dropped; I accept that, since holding the lock across the delegate would be worse. A test should pin down the A sequence, B's independence and the unknown activity. Whoever unregisters listeners probably has to call this, which still has to be checked.

@@ -154,7 +154,8 @@
 
     /**
      * The lock guards the weak map from activity to its last layout; weak keys let an entry go
-     * away once its activity is no longer referenced.
+     * away once its activity is no longer referenced. forgetWindowLayout drops an entry earlier,
+     * for an activity that is still alive but has stopped listening.
      */
     constructor(callbackInterface: ExtensionInterfaceCompat.ExtensionCallbackInterface) : this(null, null, 13, null) {
         primary = callbackInterface
@@ -429,13 +430,29 @@
         lock.lock()
         try {
             val listeners = tertiary as MutableMap<Activity, WindowLayoutInfo?>
-            // Forward only when the layout for this activity actually changed.
+            // Forward only when the layout for this activity changed or its last one was forgotten.
             if (newLayout == listeners[activity]) return
             listeners[activity] = newLayout
         } finally {
             lock.unlock()
         }
         (primary as ExtensionInterfaceCompat.ExtensionCallbackInterface).onWindowLayoutChanged(activity, newLayout)
+    }
+
+    /**
+     * Drops the layout stored for [activity], so its next report is forwarded even if it equals
+     * the last one. Other activities keep theirs; an activity with no stored layout is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forgetWindowLayout(activity: Activity) {
+        // Takes the same lock as the compare and store in onWindowLayoutChanged.
+        val lock = secondary as ReentrantLock
+        lock.lock()
+        try {
+            (tertiary as MutableMap<Activity, WindowLayoutInfo?>).remove(activity)
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun equals(other: Any?): Boolean = when (kind) {
